When a native ad slot is refreshed, the adapter starts a new load while the previous loader may still be pending or may still report events. All loaders forward their events to the one shared callback, and that callback is replaced on each load. A late "loaded", "shown" or "clicked" event from the older load therefore reaches the listener of the newer one. That listener can then see two loads, or an impression and a click from an ad it never displayed. Events from a load that has been replaced should be dropped. Only the most recent load should reach the current listener.

Today `loadAd` stores the incoming listener in the `callback` field and builds a fresh `MaxNativeAdManager`. It passes that manager a new `NativeAdCallbackRelay`. The relay is an inner class and holds no state of its own. In `onAdLoaded`, `onAdShow` and `onAdClick` it reads the outer `callback` field at the moment the event arrives and forwards to whatever is there. `isRefreshable` returns true, and `refreshingCache` feeds into `setSkipTimeout`. So this adapter is expected to be loaded again while it is alive, and each new call replaces both `loader` and `callback`.

That is the root of the problem. A relay created for the first load has no memory of which load it belongs to. Say `loadAd` is called with listener A, then called again with listener B before the first manager has answered. If the first manager then delivers `onAdLoaded(view)`, the relay forwards it to B, because `callback` now points at B. B gets a view from a loader that is no longer in the `loader` field. Then the second manager succeeds too, and B gets a second `onAdLoaded`. The same goes for a show or click reported by the earlier ad after a refresh. The impression is credited to the new listener, and `isAdUnavailable` checks a different loader's ad.

I want each relay to know which load it was created for, and to forward only while that load is still the current one. A simple counter on the adapter is enough. A private `loadGeneration` field is bumped once per successful `loadAd`. Each relay records the generation it was built with. A small `isCurrentLoad(int)` check compares the two, and the relay funnels all three callbacks through one `target()` helper. That helper returns the current `callback` when the generations match and null otherwise. The existing null check on `callback` then becomes a null check on the target, so the forwarding code keeps its shape.

I also considered a different fix. Each relay could capture its listener at construction time instead of reading the field. That would stop cross-delivery, but a superseded load would keep reporting to A after A's slot had been refreshed. The slot would still get a late loaded event for an ad nobody holds anymore. Destroying the previous loader inside `loadAd` would be cleaner in theory. Nothing in this file calls a teardown method on `MaxNativeAdManager`, though, and I would be guessing at its API. The generation check needs nothing from the manager and stays inside this adapter.

The order of updates inside `loadAd` matters. I compute the next generation first and hand it to the new relay. I store it in `loadGeneration` only after the `MaxNativeAdManager` constructor has returned and `loader` has been assigned. If the constructor throws, the `catch` block logs and reports as before. In that case `loader` still holds the old manager and its relay stays current, so the adapter is no worse off than today. The field is `volatile` because the SDK may call back on a different thread from the one that called `loadAd`. An increment race is not a concern, since only `loadAd` writes the field.

`NativeAdCallbackRelay` is a public inner class, and something outside this file might create one with the no-arg constructor. I keep a public no-arg constructor that binds the relay to the generation current at that moment, so such a caller still compiles and still forwards events for the current load. The new constructor that takes a generation is package-private and used only by `loadAd`. `AppLovinListener` is still built from `this` and keeps its `owner` reference unchanged. `NativeAdTask` still builds the adapter with its no-arg constructor.

Here are the values in the scenario above. Under the present lines, first load with A, second load with B, late `onAdLoaded` from the first manager: B receives it, and B receives a second one when the second manager finishes. Under the new lines, the first relay has generation 1 and the second has generation 2, and `loadGeneration` is 2 by the time the late event arrives. `target()` on the first relay returns null, the event is dropped, and B sees exactly one `onAdLoaded`, from the second manager. With a single load and no refresh, generation 1 matches 1, so every event is forwarded exactly as before.

A test should pin down three things. First, with one load, loaded, show and click all reach the listener. Second, after a second `loadAd`, invoking the first relay's three methods reaches neither the old nor the new listener, while the second relay's methods reach the new one. Third, a relay built with the public no-arg constructor right after a load forwards events, and stops forwarding after the next load. A fourth case could make the manager constructor throw on the second load. Events from the first relay should then still be forwarded.

Nothing else in the adapter needs to follow. `isAdUnavailable`, `isRefreshable` and `skipsTimeout` keep their logic. The layout defaults passed to `setAdLayout` and the `setRenderListener` call stay as they are. No comment becomes false. I add one comment on the new field to explain why the counter exists.

@@ -18,6 +18,9 @@
 
     public MainNativeAdCallBack callback;
     public MaxNativeAdManager loader;
+    // Bumped on every successful loadAd call so that events coming from a
+    // loader that has since been replaced are not passed to the new callback.
+    private volatile int loadGeneration;
 
     @Override
     public final void loadAd(Activity activity, int width, int height, AdLoadCallback listener) {
@@ -25,7 +28,9 @@
             AdSlotConfig adSlotConfig = slotConfig;
             String adPosId = adSlotConfig.placementId;
             this.callback = listener;
-            loader = new MaxNativeAdManager(activity, "native", adInfo, adPosId, slotConfig, loadTimeoutDelay, new NativeAdCallbackRelay());
+            int generation = loadGeneration + 1;
+            loader = new MaxNativeAdManager(activity, "native", adInfo, adPosId, slotConfig, loadTimeoutDelay, new NativeAdCallbackRelay(generation));
+            loadGeneration = generation;
             loader.setSkipTimeout(refreshingCache);
             loader.setAdLayout(slotConfig == null || slotConfig.width == 0 ? 1056 : slotConfig.width,
                     slotConfig == null || slotConfig.height == 0 ? 465 : slotConfig.height,
@@ -57,30 +62,54 @@
         return true;
     }
 
+    final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public final boolean skipsTimeout() {
         return false;
     }
 
     public final class NativeAdCallbackRelay implements MaxNativeAdManager.NativeAdCallback {
+        private final int generation;
+
+        public NativeAdCallbackRelay() {
+            this.generation = loadGeneration;
+        }
+
+        NativeAdCallbackRelay(int generation) {
+            this.generation = generation;
+        }
+
+        private MainNativeAdCallBack target() {
+            if (!isCurrentLoad(generation)) {
+                return null;
+            }
+            return callback;
+        }
+
         @Override
         public final void onAdLoaded(View view) {
-            if (callback != null) {
-                callback.onAdLoaded(view);
+            MainNativeAdCallBack target = target();
+            if (target != null) {
+                target.onAdLoaded(view);
             }
         }
 
         @Override
         public final void onAdShow(AdInfo info) {
-            if (callback != null) {
-                callback.onAdShow(info);
+            MainNativeAdCallBack target = target();
+            if (target != null) {
+                target.onAdShow(info);
             }
         }
 
         @Override
         public final void onAdClick() {
-            if (callback != null) {
-                callback.onAdClick();
+            MainNativeAdCallBack target = target();
+            if (target != null) {
+                target.onAdClick();
             }
         }
     }
